Screen code that holds a card state typed only as the sealed base class cannot run that state's click callback. It has to find the concrete variant first, because some callbacks take no argument and others expect the card number, which the caller must pass itself. Card details, the updating flag and the NoCard and Unknown matches already work without knowing the branch. Clicks should too: one call that works the same on every state with a callback and hands over the state's own card number where one is expected. Existing constructors, callbacks and equality must stay as they are.

The header comment states what the nested interfaces are for: they cut across the digital and physical branches, so code can read card details, toggle updating, or match NoCard and Unknown without knowing the branch. The click callback is missing from that list, although the same comment mentions it as part of data-class equality. Every card state that can be clicked declares its own onClick property, and no shared type exposes it.

The callbacks also come in two shapes. Digital.Unknown, Digital.NoCard, AlreadyInUse and Physical.NoCard hold a () -> Unit, while ActiveCard, NonActiveCard and Physical.WithCard hold a (String) -> Unit. A view that only knows it has a SelbeRenSimpleStatus therefore has to smart-cast to each class before it can react to a tap, and for the card-bearing classes it must also choose the string to pass. The type of that parameter is plain String, so nothing stops a caller from passing the wrong one.

The two shapes are the reason I don't simply lift onClick into an interface as a property. A shared property would need a single function type, and changing either shape would break code that constructs these classes today. A function with no parameters hides the difference instead: each class knows whether its callback wants the card number, and it can supply its own cardNumber. So I add an interface named Clickable with one function, click(), next to Updatable, and each class with a callback implements it.

Another option is a single function on the sealed base class with a when over all variants. That would keep the logic in one place, but it would have to do something for states without a callback, such as RegistrationInProgress, and a silent no-op there would hide the fact that nothing can be clicked. With an interface, the type itself says whether a click is possible, and a caller can test for Clickable to decide whether a row should respond at all. It also follows the way Updatable already marks a capability that only some variants have.

I also leave the WithCard interface alone. It could demand an (String) -> Unit callback from its implementers, but that would serve only the states with a card, and it would put a new obligation on anything else that implements the interface. The states without a card would still need a second mechanism, so one separate capability covers both groups more simply.

Take an ActiveCard with cardNumber "1234" and a callback that records its argument. Under the present lines, code holding it as the base type has no member to call; it has to cast to ActiveCard and then write onClick("1234") itself. With the new function, it checks for Clickable and calls click(), and the callback receives "1234" from the state. For a Digital.NoCard the same click() call runs the () -> Unit callback once with no argument, so the calling code is identical in both cases.

The updating flag needs a decision. A state such as Digital.NoCard with updating set to true still has a callback that runs when invoked directly, since onClick is an ordinary function value and nothing in the class ties it to the flag. I keep click() consistent with that: it always runs the callback, whether or not an update is in progress. Suppressing clicks during an update would be a policy of the screen, and hiding it inside the state would make click() and onClick behave differently. The comment on the new function says so, so that nobody assumes a guard.

Compatibility is straightforward. The constructor parameters keep their names, order, types and defaults, so copy and destructuring work as before. Data-class equality is built from the primary constructor properties only, so a member function in the body does not affect it, and the header's remark about equality stays true. The onClick properties remain public, so code that invokes them directly carries on unchanged. The visible difference is one more supertype and one more function on seven classes.

Two comments have to carry the new fact. The header's list of things that work without knowing the branch gains the click callback, because otherwise it would be incomplete. The new interface says which variants do not implement it: Physical.Unknown, RegistrationInProgress and UpdatingAccount. The first one matters most, because Digital.Unknown does implement it, so matching on the shared Unknown interface alone does not tell a caller whether a click is possible.

A test should build each of the seven classes with a recording callback, call click() through the interface type, and check that the callback ran exactly once. For the three classes with a card it should also check that the recorded argument equals cardNumber. One case with updating set to true should confirm that the callback still runs, and another should assert that the three remaining variants are not Clickable. Two instances with the same fields and the same callback instance should still compare equal.

@@ -1,9 +1,9 @@
 /*
  * Models the card states a screen can show, split into digital and physical branches of one sealed
  * hierarchy so a `when` over them can be exhaustive. The nested interfaces cut across both
- * branches, so code can read card details, toggle updating, or match NoCard and Unknown without
- * knowing the branch. Data-class equality includes the click callback and the current updating
- * value.
+ * branches, so code can read card details, toggle updating, run the click callback, or match
+ * NoCard and Unknown without knowing the branch. Data-class equality includes the click callback
+ * and the current updating value.
  */
 package com.quadero.app.main_menu.ui.sube_cards
 
@@ -30,16 +30,36 @@
         var updating: Boolean
     }
 
+    /**
+     * Implemented by every variant that carries a click callback, that is all except
+     * Physical.Unknown, RegistrationInProgress and UpdatingAccount.
+     */
+    interface Clickable {
+        /**
+         * Runs the callback once, passing cardNumber where the variant has one. The updating flag
+         * does not block it.
+         */
+        fun click()
+    }
+
     sealed class Digital : SelbeRenSimpleStatus() {
         data class Unknown(
             override var updating: Boolean,
             val onClick: () -> Unit,
-        ) : Digital(), SelbeRenSimpleStatus.Unknown, Updatable
+        ) : Digital(), SelbeRenSimpleStatus.Unknown, Updatable, Clickable {
+            override fun click() {
+                onClick()
+            }
+        }
 
         data class NoCard(
             override var updating: Boolean,
             val onClick: () -> Unit,
-        ) : Digital(), SelbeRenSimpleStatus.NoCard, Updatable
+        ) : Digital(), SelbeRenSimpleStatus.NoCard, Updatable, Clickable {
+            override fun click() {
+                onClick()
+            }
+        }
 
         object RegistrationInProgress : Digital()
 
@@ -52,7 +72,11 @@
             override val balanceAmount: Int?,
             override var benefitStatus: BenefitStatus = BenefitStatus(false, false),
             val onClick: (String) -> Unit,
-        ) : Digital(), WithCard, Updatable
+        ) : Digital(), WithCard, Updatable, Clickable {
+            override fun click() {
+                onClick(cardNumber)
+            }
+        }
 
         data class NonActiveCard(
             override var updating: Boolean,
@@ -60,12 +84,20 @@
             override val balanceAmount: Int?,
             override var benefitStatus: BenefitStatus = BenefitStatus(false, false),
             val onClick: (String) -> Unit,
-        ) : Digital(), WithCard, Updatable
+        ) : Digital(), WithCard, Updatable, Clickable {
+            override fun click() {
+                onClick(cardNumber)
+            }
+        }
 
         data class AlreadyInUse(
             override var updating: Boolean,
             val onClick: () -> Unit,
-        ) : Digital(), Updatable
+        ) : Digital(), Updatable, Clickable {
+            override fun click() {
+                onClick()
+            }
+        }
     }
 
     sealed class Physical : SelbeRenSimpleStatus() {
@@ -74,7 +106,11 @@
         data class NoCard(
             override var updating: Boolean,
             val onClick: () -> Unit,
-        ) : Physical(), SelbeRenSimpleStatus.NoCard, Updatable
+        ) : Physical(), SelbeRenSimpleStatus.NoCard, Updatable, Clickable {
+            override fun click() {
+                onClick()
+            }
+        }
 
         /**
          * Unlike the digital card classes, benefitStatus has no default here, so callers must
@@ -86,6 +122,10 @@
             override val balanceAmount: Int?,
             override var benefitStatus: BenefitStatus,
             val onClick: (String) -> Unit,
-        ) : Physical(), SelbeRenSimpleStatus.WithCard, Updatable
+        ) : Physical(), SelbeRenSimpleStatus.WithCard, Updatable, Clickable {
+            override fun click() {
+                onClick(cardNumber)
+            }
+        }
     }
 }
